The self-rendered splash path can finish a request twice: each feed callback from the provider is passed on directly, so an error after a load, or a second load, reaches the caller again. It also reports "no ad" as a success with an empty list. The hosted path, in contrast, completes once and only succeeds with an ad. The self-rendered path should behave the same way, so callers get exactly one outcome and a real failure when nothing comes back.

In `loadNative` the anonymous `x_2.c_2` listener calls `callback.onFailure(code, message)` from `onError` and `callback.onSuccess(sessions)` from `onFeedAdLoad` with no coordination between them. The comment above the call says so openly. If the provider calls both, or calls either one twice, the caller's `AdapterLoadCallback` completes more than once. `onFeedAdLoad` also turns a null list, or a list of only null entries, into an empty `sessions` list and still reports it as success. On the hosted path `onSuccess` only fires from `onSplashRenderSuccess` with a singleton list, so a caller probably assumes a successful splash load carries at least one session. An empty success leaves it with nothing to show, and it is not told that the load failed.

The hosted path already has the pattern I want: an `AtomicBoolean callbackSent` that every provider callback must flip with `compareAndSet(false, true)` before it reaches the caller. I am using the same idiom in `loadNative` rather than something new such as a wrapper callback. Keeping the two load paths recognisably alike matters more here than sharing code. A wrapper would also touch the hosted path, which is already correct. The flag is local to each `loadNative` call, so separate requests cannot interfere with each other.

For the empty case, `onFeedAdLoad` still builds `sessions` exactly as before, skipping a null list and null entries. It then claims the flag and, if nothing usable remains, calls `onFailure(-1, ...)` instead of `onSuccess`. I am reusing code -1 because it is the code this loader already uses for a failure it raises on its own rather than one passed through from the provider. The message is in the same language as the existing init failure message. The cost is that -1 no longer means only "not initialised". Callers probably branch on success versus failure and not on this exact code, but that still has to be checked. I claim the flag before checking emptiness, so an empty result followed by a late `onError` produces only the first outcome.

Some examples. With `feedAds` null, the current code calls `onSuccess` with an empty list. The new code calls `onFailure(-1, "无可用广告")`. With `feedAds` holding one null and one ad, both versions deliver a single `TapCSJNativeSplashSession`. If `onFeedAdLoad` with one ad is followed by `onError(20001, "x")`, the current code calls `onSuccess` and then `onFailure`. The new code calls only `onSuccess`. If `onError` arrives first, a later load is dropped.

Tests should cover these cases: a null list and an all-null list each give exactly one failure with code -1 and no success; a non-empty list gives exactly one success with matching size; and each pairing of a load and an error yields exactly one callback, the first one to arrive. The comment above the listener, which describes the missing once-only flag, and the comment about empty results both become false and need rewriting.

@@ -84,18 +84,21 @@
                 .l(resolveImageWidth(context, request), resolveImageHeight(context, request))
                 .d(request.isProviderPreload() ? v_2.PRELOAD : v_2.LOAD)
                 .a();
-        // Unlike the hosted path, there is no once-only flag here, and each provider callback is
-        // forwarded directly.
+        // As on the hosted path, only the first provider callback to flip this flag reaches the
+        // caller, so the callback completes once.
+        AtomicBoolean callbackSent = new AtomicBoolean(false);
         TTAdSdk.a().createAdNative(context).loadFeedAd(slot, new x_2.c_2() {
             @Override
             public void onError(int code, String message) {
-                callback.onFailure(code, message);
+                if (callbackSent.compareAndSet(false, true)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<f0_2> feedAds) {
-                // A null list and null entries are skipped, so an empty result still arrives as
-                // onSuccess with an empty list rather than as a failure.
+                // A null list and null entries are skipped. If nothing usable remains, the result
+                // is reported as a failure with code -1 instead of a success with an empty list.
                 List<AdapterSplashSession> sessions = new ArrayList<>();
                 if (feedAds != null) {
                     for (f0_2 feedAd : feedAds) {
@@ -104,7 +107,14 @@
                         }
                     }
                 }
-                callback.onSuccess(sessions);
+                if (!callbackSent.compareAndSet(false, true)) {
+                    return;
+                }
+                if (sessions.isEmpty()) {
+                    callback.onFailure(-1, "无可用广告");
+                } else {
+                    callback.onSuccess(sessions);
+                }
             }
         });
     }
